Templates that are XML are not always recognised as XML. A file saved with a byte order mark at the start, such as many editors add to UTF-8 files and always add to UTF-16 files, is classed as a character template. So is a file whose XML declaration comes after a line holding only spaces or tabs. A template string that begins with a byte order mark fails the same way. In each case the template goes to the wrong loader. Detection should look past the byte order mark and blank lines. Files without a mark must be read exactly as they are today.

Both `isLoaderForSource` implementations depend on the two `isXML` methods. This class accepts what `isXML` rejects, and `TemplateXMLLoader` accepts what it accepts. A wrong answer here therefore sends a template to the wrong parser. It is not a cosmetic problem.

For files, `isXML(File)` opens a `FileReader`, which decodes with the platform default charset. It reads lines until it finds one whose `length()` is not zero. It then trims that line and asks whether it starts with `TemplateConstants.XMLSTART`, which is probably the `<?xml` prefix. I see two problems in this.

The first problem is the byte order mark. `String.trim()` only strips characters at or below `' '`, and U+FEFF is far above that. Take a UTF-8 file whose bytes begin EF BB BF followed by `<?xml version="1.0"?>`. With a UTF-8 default charset the header is U+FEFF followed by `<?xml ...`, and `startsWith` fails. With a Latin-1 default the header begins with three junk characters, and it fails again. A UTF-16 file with a FE FF or FF FE mark is worse. Decoding it as a single-byte charset yields NUL characters between every letter, so it can never match. All of these files are XML and are reported as non-XML.

The second problem is blank lines. The loop skips only zero-length lines, and the existing comment says so. A first line of three spaces has length 3, so it ends the loop and becomes the header. Trimming turns it into an empty string, the test fails, and the real declaration on the next line is never looked at. This contradicts the effort the method makes elsewhere to trim leading spaces off the header line itself, as in the `"  <?xml"` example. Whitespace before the declaration is tolerated on the same line but not on a line above it.

The string case has the first problem too. `isXML(String)` trims and then checks for a leading `<` and a trailing `>`. A string that begins with U+FEFF keeps the mark after trimming, so `"\uFEFF<t/>"` is classed as non-XML.

For the file case I want to recognise the mark at the byte level, not after decoding. After decoding, what the mark looks like depends on the default charset, and a UTF-16 mark cannot be recovered at all once the bytes have been decoded as single-byte text. I will add a private helper that opens the file through a `BufferedInputStream`, marks the start, and reads up to three bytes. EF BB BF selects UTF-8, and all three bytes stay consumed. FE FF selects UTF-16BE and FF FE selects UTF-16LE. In both UTF-16 cases the helper resets, skips two bytes, and wraps the stream in an `InputStreamReader` with that charset. The mark is gone from the decoded text either way. With no mark the stream is reset to the start and wrapped in an `InputStreamReader` with no charset argument. That decodes with the platform default, exactly as `FileReader` does now, so plain files are read the same way. If the probing read throws, the helper closes the stream before rethrowing so nothing leaks. On success, closing the `BufferedReader` in the existing `finally` closes the whole chain.

An alternative is to keep `FileReader` and strip a leading U+FEFF from the header string. That only works when the default charset happens to be UTF-8. It does nothing for UTF-16 or for any other default, so I am not taking that route. I am also leaving out UTF-32 marks. They are rare for templates, and the two-byte FF FE prefix of a little-endian UTF-32 mark would simply decode as UTF-16LE and still fail the prefix test, as it does today.

The helper throws `IOException`, including `FileNotFoundException` when opening fails. So the catch around the reader construction becomes `catch(IOException e)` and still returns false. The existing comment that a file that cannot be opened or read counts as non-XML stays true. `FileReader` and `FileNotFoundException` are no longer used in the class, so their imports go, and `InputStreamReader` and `Reader` are imported. I pass charset names as strings. The unlikely `UnsupportedEncodingException` is itself an `IOException`, so it lands in the same catch.

For blank lines, the loop condition becomes `header.trim().length() < 1`. The comment above it is rewritten, because it currently documents the very behaviour I am removing. An empty file still makes the first `readLine` return null and yields false. A file of nothing but blank lines ends the loop with `header` null, and the null check afterwards still yields false. With the mark consumed, a zero-byte or one-byte file still behaves sensibly: `read` returns -1, the stream is reset, and reading proceeds as before.

In `isXML(String)`, a single leading U+FEFF is dropped before the trim. Nothing else in the test changes, and the javadoc is updated to say the mark is ignored. The `isLoaderForSource` guard already keeps null away from this method, so the `length()` check is enough.

Here is what the example inputs give. The UTF-8 file EF BB BF `<?xml version="1.0"?>` currently gives false from `isXML(File)`, so `TemplateLoader.isLoaderForSource` returns true. After the change, the header read is `<?xml version="1.0"?>`, `isXML` returns true, and the XML loader takes the file. A file of `"   "`, then a newline, then `<?xml ...` currently gives false because the trimmed first line is empty. Now the first line is skipped and the second matches. The string `"\uFEFF<t/>"` goes from false to true. A plain `"<a"` string and a plain-text file with no mark are unaffected.

One behaviour changes for callers. Such files and strings now reach `TemplateXMLLoader`, where before they reached the character parser. XML parsers normally honour a byte order mark, so the XML side probably copes. I would confirm this against the XML loading path with a UTF-16 fixture. Tests should pin each case: a UTF-8 file with a mark, a UTF-16BE file, a UTF-16LE file, whitespace-only lines before the declaration, an empty file, a file of only blank lines, a plain non-XML file with and without a mark, and the string form with a leading mark.

@@ -6,10 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * File-based implementation of non-XML template loader.
@@ -87,6 +87,7 @@
 	 * Determine if file points to XML or character template.
 	 * Also, if file has a size of zero it must be a character template since
 	 * xml parser currently requires a file that is at least 1 byte in size.
+	 * A leading byte order mark and any blank lines before the header are ignored.
 	 */
 	protected boolean isXML(File file)
 	{
@@ -95,9 +96,9 @@
 
 		try
 		{
-			in = new BufferedReader(new FileReader(file));
+			in = new BufferedReader(openHeaderReader(file));
 		}
-		catch(FileNotFoundException e)
+		catch(IOException e)
 		{
 			return false;
 		}
@@ -109,9 +110,9 @@
 			{
 				return false;
 			}
-			// Only zero-length lines are skipped. A line of spaces ends the loop and is tested as
-			// the header.
-			while (header != null && header.length() < 1)
+			// Blank lines, including lines holding only spaces or tabs, are skipped so that the
+			// first line with content is tested as the header.
+			while (header != null && header.trim().length() < 1)
 			{
 				header = in.readLine();
 			}
@@ -140,12 +141,57 @@
 	}
 
 	/**
+	 * Open a reader over the start of a template file for header detection.
+	 * A leading byte order mark selects the matching Unicode encoding and is
+	 * consumed; without one the platform default encoding is used.
+	 */
+	private Reader openHeaderReader(File file) throws IOException
+	{
+		InputStream stream = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			stream.mark(3);
+			int b0 = stream.read();
+			int b1 = stream.read();
+			int b2 = stream.read();
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+			{
+				return new InputStreamReader(stream, "UTF-8");
+			}
+			if (b0 == 0xFE && b1 == 0xFF)
+			{
+				stream.reset();
+				stream.skip(2);
+				return new InputStreamReader(stream, "UTF-16BE");
+			}
+			if (b0 == 0xFF && b1 == 0xFE)
+			{
+				stream.reset();
+				stream.skip(2);
+				return new InputStreamReader(stream, "UTF-16LE");
+			}
+			stream.reset();
+			return new InputStreamReader(stream);
+		}
+		catch (IOException e)
+		{
+			stream.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Determine if string is in XML or non-XML format.
-	 * Test checks whether the trimmed String starts with '<' and ends with '>'.
+	 * A leading byte order mark is ignored; the test then checks whether the trimmed
+	 * String starts with '<' and ends with '>'.
 	 */
 	protected boolean isXML(String st)
 	{
 		// For example, "  <t/>  " passes, and "<a" fails because it has no closing bracket.
+		if (st.length() > 0 && st.charAt(0) == '\uFEFF')
+		{
+			st = st.substring(1);
+		}
 		st = st.trim();
 		return (st.startsWith(TemplateConstants.OPENBRACKET) && st.endsWith(TemplateConstants.CLOSEBRACKET));
 	}
